The device details card can contradict itself. The connection strength icon and its label are decided by separate checks, so an ethernet device that reports itself as disconnected still gets the ethernet label, even when the red disconnected icon is shown. On mesh-eligible routers, the "connected to" block also appears regardless of the connection state. The card should present one consistent status: a disconnected device always shows the disconnected icon and label, and never a "connected to" name. Connected devices keep the icon, label and "connected to" block they have today. Users rely on this card to judge whether a device is online.

The card answers one question in three places, and each place answers it differently. The "connected to" block checks only `isRouterMeshEligible`, and then whether `connectedToName` is non-null. The icon checks `device.isConnected()`. The label checks `connectionInfo?.connectionMedium` first, then `connectionInfo?.isConnected`, and then the signal level. Nothing ties these decisions together, so the card can state opposite things about the same device.

The clearest case is an ethernet device whose `connectionInfo.isConnected` is false. The label's `when` tests the medium before the connection state, so it picks 2132022249, the ethernet string, and never reaches the disconnected string 2132022252. The existing comment even says that this order matters and that ethernet wins. Next to that label, the icon branch probably draws `ic_wifi_full_red_limy` in the error tint, because `isConnected()` most likely reads the same flag. The user then sees a red icon beside a label that only names the medium.

A missing `connectionInfo` causes a similar mismatch. Both comparisons on the nullable chain are false in that case, so the label falls through to the signal level. If `getPositiveSignalValueForSignalStrength()` returns 0, for example, the label is 2132022253. I expect `isConnected()` to return false for such a device, which would put the disconnected icon beside a signal label. That expectation still has to be checked against the extension itself.

The "connected to" block has the same weakness in a different form. It has no connection check at all, so a device that still carries a `connectedToName` after going offline is described as connected to something while the strength section below it says otherwise. Whether the router keeps that name after a disconnect is for the data layer to decide, but the card should not depend on the answer.

I want one value that describes the connection, resolved once at the top of the card and then used by all three places. A small private enum, `DeviceCardConnectionStatus`, fits this well. Its entries are disconnected, ethernet, signal levels two, three and four, and one entry for every other level. Each entry carries the string id of its label, so choosing a status also chooses its text, and the composable has no label logic of its own left to drift.

The smallest alternative is to swap the first two branches of the label's `when`. That fixes the offline ethernet device, but the icon and the label would still use two different expressions for "disconnected", and the null `connectionInfo` case would stay as it is. The "connected to" block would also need its own third check. Sharing the resolved status removes the cause instead of one symptom.

For the definition of disconnected I choose `isConnected()`, the check that already selects the icon. It takes the whole device rather than a nullable field, so the caller does not have to decide what a null `connectionInfo` means. This way the icon keeps its present behaviour for every device, and the label and the block move to agree with it. If the extension ever turns out to disagree with `connectionInfo.isConnected`, the card is still consistent, because only one of the two is consulted.

The order inside `resolveCardConnectionStatus()` is the real behavioural decision. Disconnected comes first, then the ethernet medium, and then the signal level. The medium is only worth stating while the link is up, and a signal level says nothing useful about a device that is offline. For a connected ethernet device the signal is still ignored, exactly as the label ignores it now.

Take an offline ethernet device with `isRouterMeshEligible` true and `connectedToName` set to "Hallway". Under the present lines the block shows "Hallway" and the label is 2132022249. Under the new lines, assuming `isConnected()` returns false for it, the status is `DISCONNECTED`. The block is then skipped, the red icon is drawn, and the label is 2132022252.

Now take a connected wireless device whose signal value is 3. The present label falls through to the inner `when` and yields 2132022251, and the icon comes from `getConnectionIconRes()`. The new resolver passes the disconnected and ethernet branches, reaches `SIGNAL_LEVEL_THREE`, and yields the same 2132022251. Its icon still comes from `getConnectionIconRes()`, and its "connected to" block still depends only on the flag and the name.

The string ids stay as the plain numbers they are today, because this task is about which label is chosen and not about how the strings are referenced. Holding them in the enum does at least put each number beside a name that says when it applies. I keep the fallback entry for levels other than 2, 3 and 4, since values such as 0, 1 and 5 share 2132022253 today and must go on doing so.

The status needs no `remember`. It is derived from `device` with a few comparisons, and recomputing it on recomposition means that it always matches the device being drawn. The signature of `DeviceGeneralInfoCardContent` stays as it is, so callers pass the same two arguments. What they notice is the changed content for disconnected devices. When the block is hidden, its trailing spacer goes with it, because that spacer belongs to the block, so no odd gap appears above the strength section.

Several comments become false and have to follow the code. The file header says that the label considers the medium first. The function's documentation says that the "connected to" device depends only on `isRouterMeshEligible`. The comment above the block names two conditions where there are now three. The long remark about branch order beside the label describes logic that moves into the resolver, so its useful part belongs there.

Tests should pin the combinations through the rendered card, since the enum and the resolver are private. An offline ethernet device should show the 2132022252 text and no "connected to" name, even with the mesh flag on. A connected ethernet device should keep 2132022249 whatever its signal is. Connected wireless devices at levels 1, 2, 3, 4 and 5 should give 2132022253, 2132022248, 2132022251, 2132022250 and 2132022253. A device with a null `connectionInfo` deserves its own case, because it also confirms my assumption about `isConnected()`.

@@ -3,8 +3,9 @@
  * field, a divider, an optional "connected to" block, then a connection strength row with an icon
  * and a label. Everything is read from the passed Device and the isRouterMeshEligible flag, with
  * no local state. The theme, spacing values and localized strings come from composition locals.
- * The icon depends on whether the device counts as connected. The label is chosen in a fixed
- * order: medium first, then connection state, then signal level.
+ * The device is first resolved to a single connection status, in a fixed order: disconnected
+ * first, then the ethernet medium, then the signal level. The "connected to" block, the icon and
+ * the label all follow that status, so they always agree with each other.
  */
 package com.meldalio.tworld.hsi.devices.details
 
@@ -41,13 +42,19 @@
  * General content of the device
  *
  * Contains information about the device: the name of the device, the device it is connected to (only when
- * isRouterMeshEligible) and its connection strength.
+ * isRouterMeshEligible and the device is connected) and its connection strength.
+ *
+ * A disconnected device always shows the disconnected icon and label, whatever its medium or signal level.
  */
 @Composable
 internal fun DeviceGeneralInfoCardContent(device: Device, isRouterMeshEligible: Boolean) = Column(
     modifier = Modifier.fillMaxWidth()
         .padding(all = LocalTWValues.current.paddings.large)
 ) {
+
+    // Resolved once for the whole card: every section below that depends on the connection reads
+    // this value instead of checking the device again.
+    val connectionStatus = device.resolveCardConnectionStatus()
 
     // The field is display-only: enabled is false and onChange ignores input, so it always shows
     // device.name as given.
@@ -68,9 +75,10 @@
     Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
 
 
-    // The block renders only when both the flag is true and connectedToName is non-null; otherwise
-    // nothing is drawn, including its trailing spacer.
-    if (isRouterMeshEligible) {
+    // The block renders only when the flag is true, the device is not disconnected and
+    // connectedToName is non-null; otherwise nothing is drawn, including its trailing spacer.
+    // A name that is still set on an offline device is therefore not presented as a connection.
+    if (isRouterMeshEligible && connectionStatus != DeviceCardConnectionStatus.DISCONNECTED) {
         // Copying the property into a local lets the compiler treat it as non-null inside the
         // following if.
         val connectedToName = device.connectedToName
@@ -127,7 +135,7 @@
 
             // Disconnected devices get one fixed icon in the error tint; connected devices get an
             // untinted image whose resource comes from getConnectionIconRes.
-            if (!device.isConnected()) {
+            if (connectionStatus == DeviceCardConnectionStatus.DISCONNECTED) {
                 // Disconnected devices show a fixed, tinted icon
                 Icon(
                     painter = painterResource(R.drawable.ic_wifi_full_red_limy),
@@ -149,33 +157,10 @@
             // Extra-small gap between the icon and the strength label.
             Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.extraSmall))
 
-            // Branch order matters: an ethernet device takes the first branch even if
-            // connectionInfo.isConnected is false. If connectionInfo is null, both comparisons are
-            // false, because null equals neither ETHERNET nor false, so the label falls through to
-            // the signal level.
+            // The label belongs to the same status that selects the icon above.
             TWText(
                 text = LocalLanguageService.current.getFormattedString(
-                    when {
-                        ((device.connectionInfo?.connectionMedium) == ConnectionMedium.ETHERNET) ->
-                            2132022249
-
-                        (device.connectionInfo?.isConnected == false) -> {
-                            // Reached only for non-ethernet devices whose connectionInfo
-                            // explicitly reports isConnected as false.
-                            2132022252
-                        }
-
-                        // Text by signal strength level
-                        else -> when (device.getPositiveSignalValueForSignalStrength()) {
-                            // Levels 2, 3 and 4 each map to their own string. Any other value, for
-                            // example 0, 1 or 5, uses the last id.
-                            2 -> 2132022248
-                            3 -> 2132022251
-                            4 -> 2132022250
-                            else -> 2132022253
-
-                        }
-                    }
+                    connectionStatus.labelRes
                 ),
                 textStyle = getOverlineTextStyle().copy(color = LocalTWTheme.current.colors.text.primary),
             )
@@ -183,3 +168,48 @@
     }
 
 }
+
+/**
+ * Connection status of a device as the details card presents it.
+ *
+ * The "connected to" block, the icon and the label are all derived from this one value, so that they cannot
+ * contradict each other.
+ *
+ * @property labelRes string resource id of the label shown next to the connection strength icon
+ */
+private enum class DeviceCardConnectionStatus(val labelRes: Int) {
+
+    // The device is offline; its medium and signal level are not presented.
+    DISCONNECTED(labelRes = 2132022252),
+
+    // The device is connected by cable, so its signal level is not presented.
+    ETHERNET(labelRes = 2132022249),
+
+    // The device is connected without a cable; levels 2, 3 and 4 each have their own label.
+    SIGNAL_LEVEL_TWO(labelRes = 2132022248),
+    SIGNAL_LEVEL_THREE(labelRes = 2132022251),
+    SIGNAL_LEVEL_FOUR(labelRes = 2132022250),
+
+    // Any other signal level, for example 0, 1 or 5.
+    SIGNAL_LEVEL_OTHER(labelRes = 2132022253)
+}
+
+/**
+ * Resolves the status that the details card presents for this device.
+ *
+ * Branch order matters: the connection state is checked before the medium, so an ethernet device that is offline is
+ * presented as disconnected. The signal level only counts for connected devices that do not use ethernet.
+ */
+private fun Device.resolveCardConnectionStatus(): DeviceCardConnectionStatus = when {
+    !isConnected() -> DeviceCardConnectionStatus.DISCONNECTED
+
+    connectionInfo?.connectionMedium == ConnectionMedium.ETHERNET ->
+        DeviceCardConnectionStatus.ETHERNET
+
+    else -> when (getPositiveSignalValueForSignalStrength()) {
+        2 -> DeviceCardConnectionStatus.SIGNAL_LEVEL_TWO
+        3 -> DeviceCardConnectionStatus.SIGNAL_LEVEL_THREE
+        4 -> DeviceCardConnectionStatus.SIGNAL_LEVEL_FOUR
+        else -> DeviceCardConnectionStatus.SIGNAL_LEVEL_OTHER
+    }
+}
